Searching the contacts list only finds exact substrings of what is stored, so two common searches fail. Names are stored with their spaces removed, so typing "Ann Lee" finds nothing even though "AnnLee" is in the list. Numbers are compared with their formatting, so "138 1234" does not find a contact saved as "138-1234-5678" or "13812345678". Search should ignore spaces in the keyword when matching names. For keywords that look like a phone number, it should compare digits only. Everything that matches today must still match.

Today `filterContacts` stores the keyword in `searchKeyword` and, when contacts are loaded, starts a `Maybe` on the IO scheduler. That task walks `contacts` and keeps a contact when its lower-cased name contains the lower-cased keyword, or its lower-cased phone number does. Both tests are plain `contains` calls on the stored strings.

The stored strings are not what a user types. The load loop strips spaces from every name, so "Ann Lee" becomes "AnnLee". Phone numbers are kept exactly as the Phone rows hold them, which can include spaces, dashes, brackets and a leading plus. The result is that a perfectly natural search misses. Take the keyword "ann lee" against the stored name "AnnLee": the test is "annlee".contains("ann lee"), which is false. Take the keyword "138 1234" against the number "138-1234-5678": the test is "138-1234-5678".contains("138 1234"), which is also false. In both cases the contact is in the list but cannot be found.

There is also a smaller problem in the same loop. The background lambda reads `this.searchKeyword` and `contacts` on every iteration. Both fields are written on the main thread, `searchKeyword` on each keystroke and `contacts` when a load finishes. A running search can therefore compare its first items against one keyword and its last items against the next. The dispose-before-restart logic usually throws such a result away. Still, a filter that reads its inputs once is simpler to reason about, and I am reshaping this loop anyway.

Here is the behaviour I want. For names, a contact matches when its lower-cased name contains the keyword as typed, or the keyword with its spaces removed. Removing only the ' ' character mirrors what `loadContacts` does with `replaceAll(" ", "")`, so both sides are normalised the same way. For numbers, a contact matches when the raw number contains the raw keyword, as it does now. It also matches when the keyword looks like a phone number and the number's digits contain the keyword's digits.

The "looks like a phone number" condition matters. If I compared digits for any keyword, "a1" would reduce to "1" and match nearly every contact. So I limit digit matching to keywords made only of digits, '+', '(', ')', '-', '.' and whitespace. A `Pattern` constant covers that set and needs an import of `java.util.regex.Pattern`. For the digit extraction I accept only ASCII '0' to '9', to stay consistent with the pattern. `Character.isDigit` would also let through digits from other scripts that the pattern rejects.

Every old test survives inside the new rule, so the new matches are a strict superset of today's. Anyone who relies on a raw substring, such as typing "+86" or a lone "-", still gets everything they got before. A keyword made only of spaces is the interesting edge case. With spaces removed it becomes empty, and an empty string is contained in every name, so everything would match. To avoid that, I only use the space-free keyword when it is non-empty. The same applies to the digit keyword: "+", "()" or "-" pass the pattern but produce no digits, so digit matching is skipped and only the raw comparison applies.

I considered precomputing a normalised name and digit string per contact at load time, held in lists parallel to `contacts`. That fails because `contacts` is assigned from outside: the permission callback sets `fragment.contacts = new ArrayList<>()` and then calls `searchWithInput`. Parallel lists would fall out of step with it. Normalising inside the filter costs a little extra work per item, but it runs on the IO thread and keeps `contacts` the single source of truth. I also considered changing the load so names keep their spaces. That would alter what the adapter shows and what `openNumberDetail` passes on as the name, which is more than this search problem calls for.

To keep the loop readable, the per-contact decision moves into a static `matchesKeyword` method. It takes the contact plus three keys: the lower-cased keyword, the space-free keyword and the digit keyword. A small static `digitsOf` helper does the extraction. Both are static and depend only on their arguments, so a plain unit test can exercise them without a fragment or an Android looper, except that `TextUtils.isEmpty` may need a Robolectric-style environment or a stub. The old comment about `&&` binding tighter than `||` goes away along with that compound expression. The method checks the name and then the number as separate blocks.

The three keys are computed on the main thread before the `Maybe` is created, from the `number` argument rather than from the field. The list is captured as a local `source`. The lambda then reads only effectively final locals, so a keystroke or a finished load during a search cannot change its inputs. The result handler still sets `adapter.keyword` from `this.searchKeyword`. That is correct, because only the newest search survives to reach it and that search was started with the current field value. The comment above the `searchKeyword` assignment says the background filter reads this field, which will no longer be true. I will correct it to say that only the result handler reads the field.

The empty-keyword path does not change. Clearing the box still disposes the running search, hides the clear button, clears the adapter keyword and shows the full list. The analytics event for the first search, the clear-button visibility and the "no contacts loaded, no search" guard also stay as they are. `searchWithInput` and `afterTextChanged` keep calling `filterContacts` with the raw text.

One known limit: the adapter probably highlights `keyword` as a literal substring of each row. A contact found only through the space-free or digit match may appear without highlighting. That is a cosmetic gap and needs checking in the adapter, but it does not justify hiding real matches. Country-code handling is also out of scope. "+86 138" reduces to "86138", which will not match a number stored as "13812345678" without the prefix.

Comments need to follow the behaviour. The class header comment should state that names match with or without the keyword's spaces and that phone-like keywords match by digits. The Chinese javadoc on `filterContacts` gains an English line saying the same. The comment in the load loop that explains the space stripping will point out that the search compensates for it.

Worked examples under the new rule. Keyword "Ann Lee" gives keyword "ann lee", compact "annlee", and no digit key because letters fail the pattern. The stored "AnnLee" lower-cases to "annlee", which contains the compact key, so it matches where it did not before. Keyword "138 1234" passes the pattern and gives digit key "1381234". The number "138-1234-5678" reduces to "13812345678", which contains it, so that matches too. Keyword "a1" fails the pattern, so no digit matching runs, and only contacts whose raw name or number contains "a1" match, exactly as today.

A test should pin down four things. First, the space-insensitive name match and the digit match above. Second, that "a1" does not match a number that merely contains '1'. Third, that a whitespace-only keyword matches only raw substrings and not every contact. Fourth, that a keyword such as "+" still matches numbers containing '+'.

@@ -2,7 +2,9 @@
  * Shows the phone's contacts over a theme background and filters them as the user types. After the
  * view is set up, it checks the contacts permission, reads Phone rows on an IO thread and hands
  * the list to searchWithInput, which runs filterContacts; filtering also runs on an IO thread and
- * posts the matches to the adapter on the main thread. Every Rx subscription is kept in
+ * posts the matches to the adapter on the main thread. Names match the keyword with or without its
+ * spaces, and keywords that look like a phone number also match numbers digit by digit, ignoring
+ * separators. Every Rx subscription is kept in
  * disposables and cancelled in onDestroy, which also undoes the EventBus registration made in
  * initView. Tapping a contact logs analytics, may show an ad first, then opens the number detail
  * screen.
@@ -66,6 +68,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -76,6 +79,12 @@
  */
 public class ContactsFragment extends BaseFragment implements TextWatcher, AbsBaseRecyclerViewAdapter.OnItemClickListener {
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Keywords made only of digits and dialling punctuation are also matched against numbers
+     * digit by digit, so "138 1234" finds "13812345678" and "(138) 1234-5678".
+     */
+    public static final Pattern PHONE_KEYWORD = Pattern.compile("[0-9+()\\-.\\s]+");
 
     public FragmentContactsBinding binding;
     public ContactsRecyclerViewAdapter adapter;
@@ -228,7 +237,8 @@
                                     long time = cursor.getLong(3);
 
                                     // Spaces are stripped from names, e.g. "Ann Lee" is stored as
-                                    // "AnnLee".
+                                    // "AnnLee"; filterContacts also drops spaces from the keyword,
+                                    // so typing "Ann Lee" still finds it.
                                     if (!TextUtils.isEmpty(name))
                                         name = name.replaceAll(" ", "");
                                     items.add(new ContactBean(phoneNumber, name, id));
@@ -318,10 +328,11 @@
 
     /**
      * 按关键词过滤联系人（名字或号码包含关键词），在后台线程筛选后刷新列表
+     * Spaces in the keyword are ignored for names, and phone-like keywords match numbers by digits.
      */
     public final void filterContacts(String number) {
-        // Saved before branching; the background filter and the result handler both read this
-        // field.
+        // Saved before branching; the result handler reads this field, while the background
+        // filter works from keys taken from the keyword below.
         this.searchKeyword = number;
         if (TextUtils.isEmpty(number)) {
             // Clearing cancels any search still running so its stale matches cannot overwrite the
@@ -348,19 +359,22 @@
                     searchTask.dispose();
                     disposables.remove(this.searchTask);
                 }
+                // The keys and the list are taken once here, so a later keystroke or a finished
+                // load cannot change the inputs of a search that is already running.
+                final String keyword = number.toLowerCase();
+                final String compactKeyword = keyword.replaceAll(" ", "");
+                final String digitKeyword = PHONE_KEYWORD.matcher(number).matches() ? digitsOf(number) : "";
+                final List<ContactBean> source = contacts;
                 searchTask = Maybe.<List<ContactBean>>create(emitter -> {
                     List<ContactBean> result = new ArrayList<>();
                     int i = 0;
-                    while (i < contacts.size()) {
+                    while (i < source.size()) {
                         // A superseded search stops at the next item without emitting anything.
                         if (emitter.isDisposed())
                             return;
-                        // Case-insensitive substring match on name or number; && binds tighter
-                        // than ||, so each side checks its own field. E.g. "an" matches "Ann" and
-                        // "Dan", and "138" matches "13812345678".
-                        if (!TextUtils.isEmpty(contacts.get(i).getName()) && contacts.get(i).getName().toLowerCase().contains(this.searchKeyword.toLowerCase())
-                                || !TextUtils.isEmpty(contacts.get(i).getPhoneNumber()) && contacts.get(i).getPhoneNumber().toLowerCase().contains(this.searchKeyword.toLowerCase())) {
-                            result.add(contacts.get(i));
+                        ContactBean contact = source.get(i);
+                        if (matchesKeyword(contact, keyword, compactKeyword, digitKeyword)) {
+                            result.add(contact);
                         }
                         ++i;
                     }
@@ -382,6 +396,49 @@
                 disposables.add(searchTask);
             }
         }
+    }
+
+    /**
+     * Whether a contact matches the keys of one search. The name matches when its lower-cased
+     * form contains the keyword as typed or, since stored names have no spaces, the keyword with
+     * its spaces removed; e.g. "ann lee" finds "AnnLee". The number matches when it contains the
+     * keyword as typed or, for phone-like keywords, when its digits contain the keyword's digits;
+     * e.g. "138 1234" finds "138-1234-5678". Empty derived keys are skipped, so a keyword of only
+     * spaces or punctuation falls back to the plain substring test.
+     */
+    public static boolean matchesKeyword(ContactBean contact, String keyword, String compactKeyword, String digitKeyword) {
+        String name = contact.getName();
+        if (!TextUtils.isEmpty(name)) {
+            String lowerName = name.toLowerCase();
+            if (lowerName.contains(keyword)
+                    || (!compactKeyword.isEmpty() && lowerName.contains(compactKeyword))) {
+                return true;
+            }
+        }
+        String phoneNumber = contact.getPhoneNumber();
+        if (!TextUtils.isEmpty(phoneNumber)) {
+            if (phoneNumber.toLowerCase().contains(keyword)) {
+                return true;
+            }
+            if (!digitKeyword.isEmpty() && digitsOf(phoneNumber).contains(digitKeyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps only the ASCII digits of the text, e.g. "+86 (138) 1234-5678" gives "8613812345678".
+     */
+    public static String digitsOf(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     /**
